In UserRegisterResponseJsonAdapter, fromJson tracks which keys a body contained through a separate hand-computed decimal mask in every key's branch, and the check for a complete body relies on one more fixed number. A single wrong digit would compile and silently swap a received value for its default, or pass null where a default belongs. Supporting another key should not require anyone to work out such numbers. The bookkeeping should follow from the key order alone, and the read loop should be short enough to review. Parsing results, errors and written JSON must stay exactly as they are.

The read loop in fromJson does two jobs in each known key's branch. It decodes the value with a delegate adapter, and it clears one bit of mask0 to record that the key appeared. The first job differs from key to key, because the targets and adapters differ. The second job is the same operation every time, yet each branch spells it with its own decimal literal, from -2 for token up to -1073741825 for account.

Those literals carry no information that the branch label does not already carry. The literal for index i is always the complement of 1 shifted left by i: index 8 gives -257, and index 25 gives -33554433. The present comment above mask0 has to explain this by working through the first three values, which suggests that the numbers do not explain themselves. The compiler cannot help either, since any Int is a valid operand for and.

The consequence of a wrong literal is quiet. Suppose the user_address branch, index 9, carried -257 by a copying slip instead of -513. A body with user_address but without balance would leave bit 9 set and clear bit 8. The reflected constructor would then discard the address that was just read and use its default, while balance would arrive as an explicit null instead of its default. Nothing would throw. The current literals are all correct, so this is a maintenance hazard and not a present bug.

The number in the completeness check has the same weakness. Comparing mask0 with Int.MIN_VALUE is right only because there are exactly 31 keys, which leaves bit 31 alone. With a 32nd key, a body that lacked only that key would still end at Int.MIN_VALUE. It would take the direct constructor call although a default was needed. The very next key added to this adapter would therefore run into this, and nothing near the options table warns about it.

I want the index to be the single source for all of this. The loop keeps the result of selectName in a local index, the when only assigns values, and one statement after the when clears the bit for that index. The clearing lives in a small private function, markSeen, which returns mask and (1 shl index).inv(). The same function computes allKeysSeenMask by folding over the positions of all key names, so the final comparison uses the same rule as the loop.

To fold over the positions I need the number of names. I put the names in a private array, keyNames, and build options from it with the spread operator. Counting the entries by hand in a constant would only move the problem, and asking the Options object for its contents would rest on a method this file does not use today. The array keeps the order and spelling of every name, so selectName returns the same indices as before.

A more radical alternative is to store the decoded values in an array, pair it with an array of adapters and drop the when completely. That would shorten the loop further, but it gives up the typed local variables, and the direct constructor call would then need a cast for every argument except profileSerializer. The three keys that reject null would also need separate handling. I prefer to keep the typed assignments, because the compiler checks them, and remove only the part that is truly mechanical.

Named constants for each mask would be another option. They would make the branches more readable, but each constant would still have to be matched to the right branch and the right position in the table, so the same slip would remain possible under a nicer name. Deriving the bit from the index removes the matching step.

Unknown names need care, because selectName returns -1 for them and no bit must be cleared in that case. With markSeen, a shift by -1 uses only the low five bits of the distance and would clear bit 31. For that reason the unknown case moves in front of the when: it skips the name and the value as it does now and then continues with the next key, so markSeen only ever receives an index that belongs to a listed name.

A body with only token and email shows that the values agree. Under the present lines mask0 starts at -1, becomes -2 after token and -4 after email. Under the new lines index 0 gives -1 and 1.inv(), which is -2, and index 1 then gives -2 and -3, which is again -4. Neither version treats -4 as complete, so both take the else path, and the remaining set bits still select the defaults.

For a body with all 31 keys, the present literals leave Int.MIN_VALUE. The new loop clears bits 0 to 30 and ends at the same value, and the fold over 31 positions also yields Int.MIN_VALUE, so the direct constructor call is still chosen. With 32 names the fold would yield 0, which is the right value for that count. A 33rd name would wrap round to bit 0, because 1 shl 32 is 1, so I state the limit of 32 names in the comment on keyNames.

The null rules do not change. A key that is present with a JSON null still counts as seen, because the bit is cleared after the when whatever the delegate returned. For market_open, in_blacklists and transactional_limit, Util.unexpectedNull is still thrown inside the branch with the same names. The exception leaves the function before the bit would be cleared, just as it does today. A repeated key clears a bit that is already clear, which has no effect, and the last value still wins.

Several comments have to follow the code. The one on the options table speaks of the bit each branch clears, and the one beside the constructor lookup lists the bit values among the things to update together. Both would become false. The order of keyNames still matters in two ways: it has to match the branch labels, and it has to match the constructor parameters, since bit i stands for parameter i. I say so explicitly next to the table, because that dependency is what remains for a maintainer to watch.

Tests should pin the results rather than the mask. One body with every key should produce all the values it contains, and an empty object should give the class defaults throughout. The most useful case goes through the keys one at a time, parses a body with only that key, and checks that its value survives while every other property keeps its default. An unknown key with nested content placed between two known ones should leave the result unchanged, and an explicit null for each of the three guarded keys should still throw.

@@ -25,17 +25,29 @@
     moshi: Moshi
 ) : JsonAdapter<UserRegisterResponse>() {
     /**
-     * Each name's position is the index that selectName returns. The order here must therefore
-     * stay in step with the when branches in fromJson and with the bit each branch clears.
-     * Inserting a key in the middle shifts every index after it.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of("token", "email", "nombre", "apaterno",
+     * The JSON keys this adapter knows. Each name's position is the index that selectName returns,
+     * and the bit that records the key as seen is derived from it. The order here must therefore
+     * stay in step with the when branches in fromJson and with the constructor parameters of
+     * UserRegisterResponse, because bit i stands for parameter i. Inserting a key in the middle
+     * shifts every index after it. A single Int mask has room for 32 names.
+     */
+    private val keyNames: Array<String> = arrayOf("token", "email", "nombre", "apaterno",
         "amaterno", "numero_celular", "fecha_nacimiento", "full_name", "balance", "user_address", "status",
         "user_type", "last_login", "card", "step", "is_syleno_user", "profile_serializer",
         "user_flinker_tag", "profile", "trading_allowed", "status_card", "dynamic_screen",
         "trading_screen", "onboarding_screen", "flow_type", "wallet_provider", "market_open",
         "in_blacklists", "withdrawal_account", "transactional_limit", "account")
 
+    private val options: JsonReader.Options = JsonReader.Options.of(*keyNames)
+
+    /**
+     * The value the mask in fromJson reaches once every name in keyNames has been read. It is
+     * computed with the same function as the mask itself, so it follows the number of names.
+     */
+    private val allKeysSeenMask: Int = keyNames.indices.fold(-1) { mask, index ->
+        markSeen(mask, index)
+    }
+
     /**
      * One nullable String delegate serves every string key, both when reading and when writing.
      */
@@ -115,6 +127,12 @@
 
     @Volatile
     private var constructorRef: Constructor<UserRegisterResponse>? = null
+
+    /**
+     * Returns mask with the bit of the key at index cleared. The index must be a position in
+     * keyNames, never the -1 that selectName returns for an unknown name.
+     */
+    private fun markSeen(mask: Int, index: Int): Int = mask and (1 shl index).inv()
 
     /**
      * Reads one JSON object. Keys may arrive in any order, unknown keys are skipped, and a
@@ -158,151 +176,49 @@
         var transactionalLimit: TransactionalLimitResponse? = null
         var account: String? = null
         // A set bit i means key i of options has not been seen. Starting from -1, every bit is
-        // set. Each branch clears its own bit by and-ing with its complement: -2 is ~1 for bit 0,
-        // -3 is ~2 for bit 1, -5 is ~4 for bit 2. A key present with a JSON null still counts as
-        // seen, so that null overrides the class default.
+        // set. The loop clears the bit of each known key after its value has been read. A key
+        // present with a JSON null still counts as seen, so that null overrides the class default.
         var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
-                    // An index of -1 means the name is not in options. Skipping both the name and
-                    // the value consumes any nested content of an unknown key in full.
-                    reader.skipName()
-                    reader.skipValue()
-                }
-
-                0 -> {
-                    token = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -2
-                }
-
-                1 -> {
-                    email = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -3
-                }
-
-                2 -> {
-                    nombre = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -5
-                }
-
-                3 -> {
-                    apaterno = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -9
-                }
-
-                4 -> {
-                    amaterno = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -17
-                }
-
-                5 -> {
-                    numeroCelular = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -33
-                }
-
-                6 -> {
-                    fechaNacimiento = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -65
-                }
-
-                7 -> {
-                    fullName = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -129
-                }
-
-                8 -> {
-                    balance = this.doubleAdapter.fromJson(reader)
-                    mask0 = mask0 and -257
-                }
-
-                9 -> {
-                    userAddress = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -513
-                }
-
-                10 -> {
-                    status = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -1025
-                }
-
-                11 -> {
-                    userType = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -2049
-                }
-
-                12 -> {
-                    lastLogin = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -4097
-                }
-
-                13 -> {
-                    card = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -8193
-                }
-
-                14 -> {
-                    step = this.intAdapter.fromJson(reader)
-                    mask0 = mask0 and -16385
-                }
-
-                15 -> {
-                    isSylenoUser = this.booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and -32769
-                }
-
-                16 -> {
-                    profileSerializer = this.nullableAnyAdapter.fromJson(reader)
-                    mask0 = mask0 and -65537
-                }
-
-                17 -> {
-                    userFlinkerTag = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -131073
-                }
-
-                18 -> {
-                    profileInfo = this.userProfileResponseAdapter.fromJson(reader)
-                    mask0 = mask0 and -262145
-                }
-
-                19 -> {
-                    tradingAllowed = this.booleanAdapter.fromJson(reader)
-                    mask0 = mask0 and -524289
-                }
-
-                20 -> {
-                    statusCard = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -1048577
-                }
-
-                21 -> {
-                    dynamicScreen = this.nullableDynamicScreenResponseAdapter.fromJson(reader)
-                    mask0 = mask0 and -2097153
-                }
-
-                22 -> {
-                    tradingScreen =
-                        this.nullableTradingDynamicScreenResponseAdapter.fromJson(reader)
-                    mask0 = mask0 and -4194305
-                }
-
-                23 -> {
-                    onBoardingScreen =
-                        this.nullableOnBoardingStatusScreenResponseAdapter.fromJson(reader)
-                    mask0 = mask0 and -8388609
-                }
-
-                24 -> {
-                    flowType = this.stringAdapter.fromJson(reader)
-                    mask0 = mask0 and -16777217
-                }
-
-                25 -> {
-                    walletProvider = this.intAdapter.fromJson(reader)
-                    mask0 = mask0 and -33554433
-                }
+            val index = reader.selectName(this.options)
+            if (index == -1) {
+                // An index of -1 means the name is not in options. Skipping both the name and
+                // the value consumes any nested content of an unknown key in full. No bit belongs
+                // to such a key, so the mask is left alone.
+                reader.skipName()
+                reader.skipValue()
+                continue
+            }
+            when (index) {
+                0 -> token = this.stringAdapter.fromJson(reader)
+                1 -> email = this.stringAdapter.fromJson(reader)
+                2 -> nombre = this.stringAdapter.fromJson(reader)
+                3 -> apaterno = this.stringAdapter.fromJson(reader)
+                4 -> amaterno = this.stringAdapter.fromJson(reader)
+                5 -> numeroCelular = this.stringAdapter.fromJson(reader)
+                6 -> fechaNacimiento = this.stringAdapter.fromJson(reader)
+                7 -> fullName = this.stringAdapter.fromJson(reader)
+                8 -> balance = this.doubleAdapter.fromJson(reader)
+                9 -> userAddress = this.stringAdapter.fromJson(reader)
+                10 -> status = this.stringAdapter.fromJson(reader)
+                11 -> userType = this.stringAdapter.fromJson(reader)
+                12 -> lastLogin = this.stringAdapter.fromJson(reader)
+                13 -> card = this.stringAdapter.fromJson(reader)
+                14 -> step = this.intAdapter.fromJson(reader)
+                15 -> isSylenoUser = this.booleanAdapter.fromJson(reader)
+                16 -> profileSerializer = this.nullableAnyAdapter.fromJson(reader)
+                17 -> userFlinkerTag = this.stringAdapter.fromJson(reader)
+                18 -> profileInfo = this.userProfileResponseAdapter.fromJson(reader)
+                19 -> tradingAllowed = this.booleanAdapter.fromJson(reader)
+                20 -> statusCard = this.stringAdapter.fromJson(reader)
+                21 -> dynamicScreen = this.nullableDynamicScreenResponseAdapter.fromJson(reader)
+                22 -> tradingScreen =
+                    this.nullableTradingDynamicScreenResponseAdapter.fromJson(reader)
+                23 -> onBoardingScreen =
+                    this.nullableOnBoardingStatusScreenResponseAdapter.fromJson(reader)
+                24 -> flowType = this.stringAdapter.fromJson(reader)
+                25 -> walletProvider = this.intAdapter.fromJson(reader)
 
                 26 -> {
                     // A null result throws with both the Kotlin property name and the JSON key, so
@@ -312,8 +228,6 @@
                             "isMarketOpen",
                             "market_open", reader
                         )
-
-                    mask0 = mask0 and -67108865
                 }
 
                 27 -> {
@@ -324,15 +238,10 @@
                             "inBlacklists", "in_blacklists",
                             reader
                         )
-
-                    mask0 = mask0 and -134217729
                 }
 
-                28 -> {
-                    withdrawalAccountResponse =
-                        this.nullableWithdrawalAccountResponseAdapter.fromJson(reader)
-                    mask0 = mask0 and -268435457
-                }
+                28 -> withdrawalAccountResponse =
+                    this.nullableWithdrawalAccountResponseAdapter.fromJson(reader)
 
                 29 -> {
                     // Although the delegate allows null, a present null is refused here. Only an
@@ -343,23 +252,19 @@
                                 "transactionalLimit",
                                 "transactional_limit", reader
                             )
-                    mask0 = mask0 and -536870913
                 }
 
-                30 -> {
-                    account = this.stringAdapter.fromJson(reader)
-                    // Bit 30 is the last one cleared. Bit 31 belongs to no key and is never
-                    // cleared.
-                    mask0 = mask0 and -1073741825
-                }
+                30 -> account = this.stringAdapter.fromJson(reader)
             }
+            // Only known keys get here, so index is always a position in keyNames.
+            mask0 = markSeen(mask0, index)
         }
         reader.endObject()
-        // With all 31 keys read, only bit 31 remains, so mask0 equals Int.MIN_VALUE. For example,
-        // a body holding only token and email leaves -1 & -2 & -3 = -4 and takes the else path.
+        // With every key read, mask0 equals allKeysSeenMask and no default is needed. A body
+        // holding only token and email has just bits 0 and 1 cleared and takes the else path.
         // The non-null casts below hold because on this path the three guarded keys were all read,
         // and a null in any of them would already have thrown.
-        if (mask0 == Int.MIN_VALUE) {
+        if (mask0 == this.allKeysSeenMask) {
             return UserRegisterResponse(
                 token, email, nombre, apaterno, amaterno,
                 numeroCelular, fechaNacimiento, fullName, balance, userAddress,
@@ -373,8 +278,8 @@
         } else {
             // The parameter types must list the data class's constructor parameters exactly and in
             // order, followed by the Int mask and the marker type. Adding, removing or reordering
-            // a property means updating this list, the options table, the when branches and their
-            // bit values together, otherwise the lookup fails at runtime.
+            // a property means updating this list, keyNames and the when branches together,
+            // otherwise the lookup fails at runtime.
             @Suppress("UNCHECKED_CAST")
             val localConstructor: Constructor<UserRegisterResponse> = this.constructorRef
                 ?: UserRegisterResponse::class.java.getDeclaredConstructor(
